The MainActivity tests leave several start-up and about-dialog paths unchecked. The failed-copy test says the copy runs again on the next start, but it never starts the app a second time. Nothing checks that a start with the current version stored leaves the database alone, or that an older stored version copies it again. Only one tab change is shown to be saved. The about dialog's close button is never clicked. The store action is never tried with a market app installed. These paths should be covered so that regressions in them fail a test.

The test class already covers the first start, a failed copy, one saved tab and two about-dialog actions. Reading it closely, several of those tests promise more than they check.

The clearest case is `failedDatabaseCopyLeavesTheAppRunningAndCopiesAgainNextStart`. It builds a `WithoutAssets` activity, whose `getAssets` returns a fresh empty `AssetManager`. It then asserts that the preference under `versionKey` still reads "0". That shows the failed copy stored no version. It does not show that the next start copies again, because no next start happens. I want the same test to go on and build an ordinary `MainActivity`. With the executor override already in place, that copy finishes inside `setup()`. The test should then see `latestVersion` stored and a database file with a length above zero. The assertions match the ones in the first test, so the recovery is held to the same standard as a fresh install.

The version check itself has two sides, and neither is pinned. A start that finds `latestVersion` already stored should skip the copy. A start that finds an older value should copy again. For the skip, I need a sign that the copy did not run, and the file's contents are a poor sign: a second copy writes the same bytes. The modification time works better. After the first start I set the database file's last-modified time to a fixed early value, 1000 milliseconds, and check that the call succeeds. I then start a second activity. If the copy is skipped, `lastModified()` still returns 1000. If anything rewrites the file, the time moves to the present. I also assert that the stored version is still `latestVersion`.

I considered writing marker bytes into the file instead. Start-up may open the database through the fragments, so corrupting it could break the start for reasons unrelated to the copy. The timestamp leaves the data intact. One risk is that merely opening the database could touch the file. A read, or a writable open that changes nothing, should not rewrite the main file. If it did, the test would expose that, and I would want to know.

For the older-version side, I let the first start copy. I record the file's length, write "0" back under `versionKey`, and delete the file, checking that the delete succeeds. A second start must then store `latestVersion` again and restore a file of the recorded length. For example, after a first copy of N bytes, the preference goes from `latestVersion` to "0" and the file is gone. After the second start the preference is `latestVersion` again and the length is N again. "0" is also the preference's default. The case therefore overlaps a fresh install, but it is still the value an earlier install without a stored version would carry. Deleting the file keeps the check honest, because the length can only come back through a copy.

`savedTabOpensOnTheNextStart` selects the second tab, starts again and sees the second tab restored. It never shows that a later change overwrites the saved choice. A broken implementation could save only the first change away from the default, or fail to save a return to the default tab. I want to extend the test so that the second activity selects `navigation_namazlar` through its own bar. After the looper idles, the action bar title should read "Namazlar", matching the bar text the first test already expects. A third `start()` should then open on `navigation_namazlar`, with the bar's selected item agreeing. I use only the two destination ids the file already uses, so the test relies on nothing it does not already know.

The about dialog's close button is only checked for its tint. I want a test that opens the dialog, asserts that it is showing, and clicks `close_button`. The dialog should then be dismissed, no activity should have started, and the clipboard should hold no clip, since closing must not run the share path. Reopening the dialog afterwards should show it again, so a closed dialog does not block the next `showAboutDialog`. The clipboard check uses `hasPrimaryClip()` rather than `getText()`, because `getText()` can be null when nothing was copied.

`aboutStoreTriesMarketThenWebThenToasts` covers the toast and the web fallback but never the first step, which is the market app. I want a separate test that turns on activity checking and registers an activity for `market` VIEW intents. Clicking `img_store` should then start an intent whose data scheme is `market`, and no toast should appear. I assert only the scheme. The exact market address is the app's choice, and pinning it would tie the test to wording that the web fallback's assertion already covers in its own form. Toasts reset between tests, so `ShadowToast.getTextOfLatestToast()` should be null if the market path succeeded.

Registering a viewer takes five lines, and the existing store test already spells them out for the browser. With a second registration needed, I want to move them into a small static helper that takes the activity, the component and the scheme. The existing test will call it for its browser with "https", and the new test will call it with "market". The existing test keeps every assertion and still registers the same filter: VIEW action, the https scheme and the default category. Its behaviour is therefore unchanged. The comment explaining why the default category matters moves to the helper's javadoc, so it stays accurate.

To show the difference on one input, take the store click with a market handler registered. Today no test exercises it, so a change that skipped the market attempt would still pass. The existing web test would even pass, because nothing resolves the market intent there. With the new test, a build that skipped straight to the web search would start an https intent. The scheme assertion would then read "https" instead of "market" and fail.

Only `java.io.File` needs a new import, for holding the database path across starts. `IntentFilter`, `ComponentName`, `ClipboardManager` and the shadows are already imported. Every new database test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, as the existing ones do, so the copy has finished when `setup()` returns. The `start()` helper does not override the executor, so I build those activities directly instead.

Preferences last across activities within one test, as the header comment says. The second-start tests rely on that, and on the database file also surviving within the test, which Robolectric's per-test file system gives. I will extend the header comment to name the new cases: the repeat start, the stale version, the tab returned to the default, the close button and the market path.

Nothing here loosens an existing check. The failed-copy test keeps its "0" assertion and gains the recovery. The tab test keeps its second-start checks and gains a third start. The store test keeps all its assertions and only shares its registration code.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start through the manifest launcher and AdsApplication, and its database
- * copy, including a copy that fails. It also checks the bottom navigation tabs with the tab saved
- * for the next start, and the about dialog's share and store actions.
+ * copy, including a copy that fails and is repeated on the next start, a repeat start that keeps
+ * the copied file, and an older stored version that copies again. It also checks the bottom
+ * navigation tabs with the tab saved for the next start, including a return to the first tab,
+ * and the about dialog's close, share and store actions, the last with a market app installed.
  * ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs background tasks at once on the
  * calling thread, so their results are there when setup returns. Preferences last across
  * activities within one test, which lets a second start see the first one's choices.
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.quran.QuranDatabase;
+
+import java.io.File;
 
 import uyg.namazrehberifree.com.activty.AdsApplication;
 
@@ -77,6 +81,12 @@
         // start copies again. Building the activity without an exception shows the app kept
         // running.
         assertEquals("0", activity.getSharedPreferences(activity.versionKey, 0).getString(activity.versionKey, "0"));
+
+        // A normal start afterwards finds no stored version, copies the packaged database and
+        // stores the version, just as a first start does.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.latestVersion, next.getSharedPreferences(next.versionKey, 0).getString(next.versionKey, "0"));
+        assertTrue(next.getDatabasePath(QuranDatabase.databaseName).length() > 0);
     }
 
     /** A start whose assets lack the database, so its copy fails with an I/O error. */
@@ -87,6 +97,36 @@
             // packaged assets.
             return new AssetManager();
         }
+    }
+
+    @Test
+    public void currentStoredVersionSkipsTheCopyOnTheNextStart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File database = first.getDatabasePath(QuranDatabase.databaseName);
+        // Marks the copied file with a fixed early time; copying again would write it anew and
+        // move the time to the present.
+        assertTrue(database.setLastModified(1000L));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1000L, database.lastModified());
+        assertEquals(MainActivity.latestVersion, second.getSharedPreferences(second.versionKey, 0).getString(second.versionKey, "0"));
+    }
+
+    @Test
+    public void olderStoredVersionCopiesTheDatabaseAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File database = first.getDatabasePath(QuranDatabase.databaseName);
+        long copied = database.length();
+        // Stands for an install that still carries an earlier database: the stored version is
+        // behind and the file is gone, so only a new copy can bring it back.
+        first.getSharedPreferences(first.versionKey, 0).edit().putString(first.versionKey, "0").commit();
+        assertTrue(database.delete());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.latestVersion, second.getSharedPreferences(second.versionKey, 0).getString(second.versionKey, "0"));
+        assertEquals(copied, database.length());
     }
 
     @Test
@@ -105,6 +145,15 @@
         MainActivity second = start();
         assertEquals(R.id.navigation_duavesureler, second.navController.getCurrentDestination().getId());
         assertEquals(R.id.navigation_duavesureler, ((BottomNavigationView) second.findViewById(R.id.nav_view)).getSelectedItemId());
+
+        // Moving back to the first tab replaces the saved choice, so a third start opens there.
+        BottomNavigationView secondBar = second.findViewById(R.id.nav_view);
+        secondBar.setSelectedItemId(R.id.navigation_namazlar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Namazlar", second.getSupportActionBar().getTitle().toString());
+        MainActivity third = start();
+        assertEquals(R.id.navigation_namazlar, third.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_namazlar, ((BottomNavigationView) third.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
     @Test
@@ -131,6 +180,22 @@
     }
 
     @Test
+    public void aboutCloseDismissesWithoutSharingOrStarting() {
+        MainActivity activity = start();
+        activity.showAboutDialog();
+        assertTrue(activity.aboutDialog.isShowing());
+        activity.aboutDialog.findViewById(R.id.close_button).performClick();
+        assertTrue(!activity.aboutDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing does not run the share path, so nothing reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clipboard.hasPrimaryClip());
+        // A closed dialog does not block opening it again.
+        activity.showAboutDialog();
+        assertTrue(activity.aboutDialog.isShowing());
+    }
+
+    @Test
     public void aboutStoreTriesMarketThenWebThenToasts() {
         MainActivity activity = start();
         // With activity checking on, starting an intent that nothing resolves throws instead of
@@ -142,18 +207,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.marketmesaj), ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Main");
-        // Registering a browser for https VIEW intents in the default category lets the second
-        // attempt succeed through the web fallback.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // Registering a browser for https lets the second attempt succeed through the web
+        // fallback.
+        addViewer(activity, new ComponentName("web.browser", "web.browser.Main"), "https");
         activity.showAboutDialog();
         activity.aboutDialog.findViewById(R.id.img_store).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The web fallback opens a store search by publisher, not the app's own page.
         assertEquals("https://play.google.com/store/search?q=pub:Example Studio", web.getDataString());
     }
+
+    @Test
+    public void aboutStoreOpensTheMarketAppWhenOneIsInstalled() {
+        MainActivity activity = start();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only a market app is registered, so an https intent would not resolve and a web
+        // fallback would throw instead of being recorded.
+        addViewer(activity, new ComponentName("market.app", "market.app.Main"), "market");
+        activity.showAboutDialog();
+        activity.aboutDialog.findViewById(R.id.img_store).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+        // The first attempt succeeded, so no fallback toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers an activity for VIEW intents with the given data scheme in the default category,
+     * the category that startActivity adds, so such intents resolve while activity checking is on.
+     */
+    static void addViewer(MainActivity activity, ComponentName viewer, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
